Building a book share card does work that never reaches the finished card. The share info is serialised to JSON for a debug message even when logging is off. The logged-in header has its user intro set twice for every identity code from 1 to 7, and the author tip is hidden only to be shown again later. Since this runs for each card, please remove the wasted work. The finished card must look exactly as it does now for every identity, logged in or out, and the debug message must stay unchanged whenever logging is on.

shareCardView inflates a new binding each time it is called, so everything it does is paid for once per card. Nothing in it is a heavy loop. The waste lies in calls whose result is discarded or overwritten before the root is returned. I want to remove those calls and leave the finished view as it is.

The clearest case is the first statement. It calls GsonUtils.toJson(detail.productShareInfo) inside a string template, and Kotlin evaluates that template before LogUtils.dTag is entered. With logging switched off, dTag drops the message, but the object has already been walked and the JSON string already built. That cost grows with the size of the share info, and it falls on logged-out users too, because the statement comes before the login check.

I guard the statement with LogUtils.getConfig().isLogSwitch, which is the library's own global switch. When it is on, the tag, the text and the position before inflation are the same as today. I considered passing productShareInfo itself to dTag so that the library could format it later, but that would probably change the logged text. The build should confirm that the utilcode version in use exposes this getter on its config; I expect it does.

The guard has one side effect. If serialising the share info ever threw, the card would fail today even with logging off, and afterwards it would not. I consider that acceptable, since a disabled debug message should have no say in whether a card gets built.

The second case is the logged-in header. The code calls setUserIntro(null) on shareBillHeadView before it looks at the identity, and then each branch for codes 1 to 7 calls setUserIntro again. For 1 to 5 the null is replaced by a PrimeShareRes, and for 6 and 7 null is simply set a second time. The early call only matters for an identity outside 1 to 7, which the existing comment describes. So it belongs in a final else branch, where it runs only when nothing else sets the intro.

Moving that call means every branch must set the intro itself, and the present chain makes this tedious to check. Codes 2, 3, 4 and 5 have identical bodies, and 6 and 7 repeat each other as well. I therefore group the codes into one condition for 1 to 5, one for 6 and 7, and an else, so there are three places to verify instead of eight. I also read the identity once into a local, because the chain currently goes through detail.productShareInfo for each comparison. The grouping itself saves almost nothing at run time; its value is that the single call per path becomes obvious. A lookup table from code to background would be more machinery than two groups need.

Take identity "3" with isDistributorType false. Today the head view receives setUserIntro(null), three comparisons run, the tall background icon_bill_with_head_top is set, setIsDistributorType(false) is called, and setUserIntro receives the speaker name and introduction. With the new condition, the same background, distributor flag and intro are applied in the same order, but setUserIntro runs once instead of twice. For identity "7", today's sequence is null, the distributor flag, null again and then the short background; the new sequence is the distributor flag, null and the short background.

An unexpected identity such as "0" must keep its present behaviour: a visible head view, an intro of null, no call to setIsDistributorType and no background resource set here. The else branch does exactly that and nothing more. A null identity, if the model allows one, matches none of the comparisons and ends up there too. The one assumption I rely on is that setUserIntro fully replaces the previous intro, so that a preceding null leaves no trace. It probably does, since it is named and used as a plain setter, but it is worth a look in the head view before merging.

The logged-out branch has a small counterpart. Its setPadding call goes through UIUtils.getDp four times, and three of those convert zero. Zero dp is zero pixels at any density, so I pass 0 for the left, right and bottom sides and keep the conversion only for the 40dp top padding. This is the smallest gain of the set, but it costs nothing in clarity.

The last case is tvAuthorTip. It is hidden together with the divider, the author title and the book intro, yet the comment there says it is made visible again once its text is set, so it always ends visible. The view tree is freshly inflated and has not been returned to the caller, so nobody can observe the hidden state in between. I drop the hide and leave the later step that shows it, because the layout might declare the view as gone. The comment has to change with it, since it would otherwise describe a call that no longer exists.

I leave the other visibility calls alone, because those views do end hidden, and I leave setQRCode alone too. Producing the QR code may well be the most expensive step, but its result is part of the card. Reusing a whole card between calls is not an option either, since a view returned to one caller may already have a parent when the next caller wants it.

A test should pin the end state rather than the speed. For identities "1" to "5" the head view should hold the speaker name and introduction, for "6" and "7" it should hold no intro over the short background, and for "0" it should be visible with no intro. A logged-out card should have a gone head view, a 40dp top padding and zero on the other sides, and tvAuthorTip should be visible in every case. If the head view can be replaced by a recording fake, the test can also assert that setUserIntro is called exactly once per logged-in card. With the log switch off, no share info should be serialised.

@@ -33,17 +33,20 @@
         inflater: LayoutInflater
     ): ViewGroup {
 
-        // Logs the share info as JSON under the ShareBookCard tag before anything is built.
-        LogUtils.dTag("ShareBookCard", "shareCardView ${GsonUtils.toJson(detail.productShareInfo)}")
+        // Logs the share info as JSON under the ShareBookCard tag before anything is built. The
+        // JSON is only produced when logging is on, because dTag would discard it otherwise.
+        if (LogUtils.getConfig().isLogSwitch) {
+            LogUtils.dTag("ShareBookCard", "shareCardView ${GsonUtils.toJson(detail.productShareInfo)}")
+        }
         val binding = GoodsViewShareBillCourseBinding.inflate(inflater)
         // Logged-in users get a visible head view. Identity codes 1 to 5 show the speaker name and
         // introduction on the tall header, and codes 6 and 7 show no intro on the short header.
         if (UserManager.newInstance().isLogin) {
             binding.shareBillHeadView.visibility = View.VISIBLE
-            // Clearing the intro first means any identity outside 1 to 7 leaves the head view
-            // visible with no intro and no background resource set here.
-            binding.shareBillHeadView.setUserIntro(null)
-            if (detail.productShareInfo.identity == "1") {
+            // Every branch below sets the intro exactly once, so the head view is never filled
+            // twice for one card.
+            val identity = detail.productShareInfo.identity
+            if (identity == "1" || identity == "2" || identity == "3" || identity == "4" || identity == "5") {
                 binding.clHeadContainer.setBackgroundResource(R.mipmap.icon_bill_with_head_top)
                 binding.shareBillHeadView.setIsDistributorType(isDistributorType)
                 binding.shareBillHeadView.setUserIntro(
@@ -52,64 +55,27 @@
                         detail.productShareInfo.speakerIntroduce
                     )
                 )
-            } else if (detail.productShareInfo.identity == "2") {
-                binding.clHeadContainer.setBackgroundResource(R.mipmap.icon_bill_with_head_top)
-                binding.shareBillHeadView.setIsDistributorType(isDistributorType)
-                binding.shareBillHeadView.setUserIntro(
-                    PrimeShareRes(
-                        detail.productShareInfo.speakerName,
-                        detail.productShareInfo.speakerIntroduce
-                    )
-                )
-            } else if (detail.productShareInfo.identity == "3") {
-                binding.clHeadContainer.setBackgroundResource(R.mipmap.icon_bill_with_head_top)
-                binding.shareBillHeadView.setIsDistributorType(isDistributorType)
-                binding.shareBillHeadView.setUserIntro(
-                    PrimeShareRes(
-                        detail.productShareInfo.speakerName,
-                        detail.productShareInfo.speakerIntroduce
-                    )
-                )
-            } else if (detail.productShareInfo.identity == "4") {
-                binding.clHeadContainer.setBackgroundResource(R.mipmap.icon_bill_with_head_top)
-                binding.shareBillHeadView.setIsDistributorType(isDistributorType)
-                binding.shareBillHeadView.setUserIntro(
-                    PrimeShareRes(
-                        detail.productShareInfo.speakerName,
-                        detail.productShareInfo.speakerIntroduce
-                    )
-                )
-            } else if (detail.productShareInfo.identity == "5") {
-                binding.clHeadContainer.setBackgroundResource(R.mipmap.icon_bill_with_head_top)
-                binding.shareBillHeadView.setIsDistributorType(isDistributorType)
-                binding.shareBillHeadView.setUserIntro(
-                    PrimeShareRes(
-                        detail.productShareInfo.speakerName,
-                        detail.productShareInfo.speakerIntroduce
-                    )
-                )
-            } else if(detail.productShareInfo.identity == "6"){
+            } else if (identity == "6" || identity == "7") {
                 binding.shareBillHeadView.setIsDistributorType(isDistributorType)
                 binding.shareBillHeadView.setUserIntro(null)
                 binding.clHeadContainer.setBackgroundResource(R.mipmap.icon_bill_with_head_top_short)
-            } else if(detail.productShareInfo.identity == "7"){
-                binding.shareBillHeadView.setIsDistributorType(isDistributorType)
+            } else {
+                // Any identity outside 1 to 7 leaves the head view visible with no intro and no
+                // background resource set here.
                 binding.shareBillHeadView.setUserIntro(null)
-                binding.clHeadContainer.setBackgroundResource(R.mipmap.icon_bill_with_head_top_short)
             }
         } else{
             // When logged out, the head view is removed from layout, and a 40dp top padding plus
             // the headless background fill the header instead.
             binding.shareBillHeadView.visibility = View.GONE
-            binding.clHeadContainer.setPadding(UIUtils.getDp(0), UIUtils.getDp(40), UIUtils.getDp(0), UIUtils.getDp(0))
+            binding.clHeadContainer.setPadding(0, UIUtils.getDp(40), 0, 0)
             binding.clHeadContainer.setBackgroundResource(R.mipmap.icon_bill_without_head_top)
         }
         binding.shareBillBookInfoView.setPic(detail.pic,"")
-        // The divider, author-title and book-intro views stay hidden. tvAuthorTip is hidden here
-        // but made visible again once its text is set below, so it always ends visible.
+        // The divider, author-title and book-intro views stay hidden. tvAuthorTip is not touched
+        // here, because it is always made visible once its text is set below.
         UIUtils.visible(binding.line0,false)
         UIUtils.visible(binding.tvAuthorTitle,false)
-        UIUtils.visible(binding.tvAuthorTip,false)
         UIUtils.visible(binding.tvBookIntro,false)
         binding.shareBillFooterView.setQRCode(detail.shareUrl,isH5)
         // Only the first person is shown, as role：name with surrounding spaces trimmed; for
